The amenities list plays its slide-up animation on every bind, so each row jumps up again whenever it scrolls back into view. On a long list this is distracting and makes scrolling feel sluggish, and the screen using the adapter has no way to change it. Screens should be able to have each row animate only the first time it appears, or to switch the animation off entirely. The default must stay exactly as it is today, so existing screens look the same unless they opt in.

Today `getView` builds a fresh `TranslateAnimation` on every call and starts it on the row. The start offset is `parent.getHeight() / 6` and the duration is 800 ms. The file's header comment says this outright: rows animate each time they scroll into view. Nothing in the adapter remembers which rows have already been shown, and nothing lets a screen turn the behaviour off. A user who scrolls down and back up sees every returning row slide up again. The adapter gives no choice here, and that is the gap.

The fix has to keep the current look as the default. The screen that builds this adapter uses the two-argument constructor, and that screen must look the same afterwards. So the existing constructor stays, and I add two fields. `animateRows` defaults to true and `animateOnce` defaults to false. With those defaults, `getView` animates on every bind just as now.

Turning on animate-once mode means I need to know which positions have already played their animation. A `SparseBooleanArray` keyed by position fits. It comes from `android.util`, the same package the file already uses for `Log`, and it avoids boxing `Integer` keys. It needs one new import.

Keying by position is sound in this adapter for a specific reason. `getItemViewType` returns the position and `getViewTypeCount` returns the list size. Because of that, a row view is only ever recycled for its own position, and a position stands for one amenity until the data changes.

When the data does change, positions may point at different amenities. A new amenity sitting at an old position should get its first animation. I therefore override `notifyDataSetChanged` to clear the remembered positions before calling `super`. In the default mode the set is never written, so this override changes nothing for current callers beyond clearing an empty array. I also add a public `resetAnimations()` so a screen can replay the entrance, for example when it is shown again, without touching the data.

For the decision itself I write a small private helper, `shouldAnimate`, rather than inline conditions in `getView`. It returns false when `animateRows` is off and true when `animateOnce` is off. Otherwise it checks and records the position. This keeps `getView` readable. The existing animation block moves inside an `if` unchanged: same `TranslateAnimation` arguments, same `setDuration(800)`, same `startAnimation`, and the same clearing of `animationY` afterwards. Its comments move with it and stay true.

One edge case needs care. `ListView` can bind rows during its first layout pass, before it has a height. At that point `parent.getHeight() / 6` is 0, so the animation travels zero pixels and the user sees nothing. Today that does not matter, because the row animates properly on the next bind. In animate-once mode it would matter: recording the position on that invisible first bind would use up the row's only animation.

So the helper receives the parent height and records the position only when that height is greater than zero. It still returns true for the zero-height bind, which keeps the call identical to today's harmless zero-distance animation. The next real bind then plays the visible slide and records it.

Here are concrete values with a list 600 pixels tall. Position 3 is bound, scrolled away, and bound again. Under the present lines, both binds start a `TranslateAnimation` from 100 pixels down to 0 over 800 ms. With the new lines and default settings the result is the same. With `setAnimateOnce(true)`, the first bind animates from 100 and marks position 3. The second bind finds it marked, starts no animation, and the row simply appears in place. With `setAnimateRows(false)`, neither bind animates.

Now the zero-height case in animate-once mode. A first bind of position 0 with a parent height of 0 starts a zero-distance animation and does not mark the position. A later bind at height 600 animates from 100 and marks it.

I considered a third constructor argument alone, but setters are more flexible: a screen can change its mind after creating the adapter. I still add a three-argument constructor that delegates to the existing one and sets `animateOnce`, because that matches how the screen already builds the adapter in one line. Turning `animateRows` off does not cancel an animation already running on a view. That row just finishes its slide, which is acceptable and is noted in the setter's comment.

The header comment currently states that every bind animates, so I reword it to describe the default and the two options. A test should pin down several things. In default mode, the same position bound twice starts an animation both times. In animate-once mode, once a bind with a non-zero parent height has started one, no later bind of that position starts another. A zero-height bind does not consume the animation. Both `notifyDataSetChanged` and `resetAnimations` make every position animate again. Disabling `animateRows` suppresses animation in both modes.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of amenities. Each row has a name and an image that ImageLoader fetches
  * by file name from a fixed attribute URL, or a placeholder drawable when the name is empty. Every
- * bind also plays a short slide-up animation on the row, so rows animate each time they scroll
- * into view.
+ * bind plays a short slide-up animation on the row by default, so rows animate each time they
+ * scroll into view; the adapter can instead animate each row only the first time it is shown, or
+ * not animate at all.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     Bitmap bitmap;
     LayoutInflater mInflater;
 
+    // Whether rows slide up when bound at all.
+    boolean animateRows = true;
+    // When true, each position slides up only the first time it is bound.
+    boolean animateOnce = false;
+    // Positions that have already played their slide-up animation in animate-once mode.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public Amenities_Adapter_View(Context c,
                                   ArrayList<Amenities_Bean> arrayList) {
         mInflater = LayoutInflater.from(c);
@@ -42,6 +51,16 @@
         imageLoader = new ImageLoader(ctx);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each row
+     * animates only on its first appearance.
+     */
+    public Amenities_Adapter_View(Context c,
+                                  ArrayList<Amenities_Bean> arrayList, boolean animateOnce) {
+        this(c, arrayList);
+        this.animateOnce = animateOnce;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -68,6 +87,58 @@
 
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns the slide-up animation on or off for rows bound from now on. A row that is already
+     * animating finishes its animation.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * When true, each row slides up only the first time it is bound; scrolling it back into view
+     * shows it without animation. When false, rows animate on every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which rows have already animated, so in animate-once mode every row slides up again
+     * the next time it is bound.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different amenities, so let them animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row at this position slides up on this bind. In animate-once mode the
+     * position is recorded only once the list has a height, because before that the slide covers
+     * no distance and would be invisible.
+     */
+    private boolean shouldAnimate(int position, int parentHeight) {
+        if (!animateRows) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        if (parentHeight > 0) {
+            animatedPositions.put(position, true);
+        }
+        return true;
     }
 
     public ImageLoader imageLoader;
@@ -108,18 +179,20 @@
             imageLoader.DisplayImage("https://www.listings.example/images/attribute/" + arrayList.get(position).getImage().toString(), thumbnails);
         }
 
-        // slide the row up from a sixth of the list height
-        animationY = new TranslateAnimation(0, 0,
-                parent.getHeight() / 6, 0);
-        // In a list 600 pixels tall a row starts 100 pixels low and moves up into place over 800
-        // ms.
-        animationY.setDuration(800);
-
-        convertView.startAnimation(animationY);
-
-        // Clearing the field after starting means animationY holds no animation between calls; the
-        // view keeps its own reference while the animation runs.
-        animationY = null;
+        if (shouldAnimate(position, parent.getHeight())) {
+            // slide the row up from a sixth of the list height
+            animationY = new TranslateAnimation(0, 0,
+                    parent.getHeight() / 6, 0);
+            // In a list 600 pixels tall a row starts 100 pixels low and moves up into place over
+            // 800 ms.
+            animationY.setDuration(800);
+
+            convertView.startAnimation(animationY);
+
+            // Clearing the field after starting means animationY holds no animation between calls;
+            // the view keeps its own reference while the animation runs.
+            animationY = null;
+        }
 
         return convertView;
     }
